The agreement page has no way to let the user back out. The only exits are accepting, which sends "AgreementOk", or pressing the hardware back key on the first page to get the quit popup. A "disagree" or "close" button on the page has nothing to call. The top-bar back button only hides itself on the first page.

The page should be able to ask the SDK to quit, in one of two ways:
- show the same confirmation popup the back key shows, or
- quit at once when the page has already asked the user itself.

Accepting must keep working exactly as it does now.

Today `showAgreement` blocks the calling thread on a `MutexLock` until the dialog fills it. Two things fill it. `AgreementHandler` stores the JSON of the accepted terms when the page sends "AgreementOk". The ending popup's OK button stores code 9900, unlocks and dismisses the dialog. Back in `showAgreement`, 9900 (and 9001) lead to `AppUtil.terminateApp`, and the failure code is still returned.

The only route to the ending popup is the back key. The key listener handles `ACTION_UP` of `KEYCODE_BACK` and calls `showEndingPopup` once the web view has no history left. The top-bar back view behaves differently: on the first page it simply sets itself `INVISIBLE`.

So a page that draws its own "I do not agree" button cannot turn that into anything. The SDK registers exactly one protocol name for this dialog, "AgreementOk", through `new AgreementHandler()` in `initWebView`. A user on a device without an obvious back key can be stuck on a page they refuse to accept.

The natural fix follows the pattern the file already uses. I will add a second `WebAppProtocolHandler` subclass, constructed next to `AgreementHandler` in `initWebView` and registered under the name "AgreementCancel". Its constructor calls `super` with that name, as the existing handler does. `AgreementHandler` is instantiated without keeping a reference, so construction itself probably registers the handler with the web view machinery. The new handler relies on the same thing.

The handler needs one small option. A page that already asked "are you sure?" in its own UI should not get a second native popup stacked on top. So the call reads a "confirm" query parameter:
- If it equals "N" (case-insensitively, matching how the file compares `PLUS_FRIEND_ID_NAME`), the quit code is delivered at once.
- Any other value, or no parameter at all, opens the same ending popup the back key opens. The OK button there quits, and Cancel or a back press leaves the page open.

Defaulting to the popup is the safer choice: a page that just sends "AgreementCancel" cannot close the app without the user confirming.

I considered having the cancel call store a new failure code and let the caller decide what to do. That would make the page-driven quit behave differently from the back-key quit. `showAgreement` would also need a new branch, and `CoreImpl` (which calls `showAgreement` with "update") would receive a code it has never seen. Reusing 9900 keeps one meaning for "the user chose to quit", so the result codes callers can observe stay the same.

I also considered a third kind of lock content for "page closed without answer". That has the same problem and no benefit.

To avoid copying the three lines that fill the lock, I will move them out of the popup's OK listener into a private `deliverQuit` method:
- build `NZResult.getResult(9900)`
- `setContent` and `unlock` on the lock
- `dismiss()` the agreement dialog

The OK listener keeps dismissing its own popup and then calls `deliverQuit`. What happens on OK is therefore unchanged: the lock is filled with 9900 and released, and the agreement dialog closes. The `confirm=N` path calls the same method.

`deliverQuit` also closes an ending popup that is still showing. This matters for the case where the page sends `confirm=N` while the user happens to have the popup open from the back key. Without it, a stray popup would be left over a dialog that has already gone.

That needs the dialog to remember its popup, so a new field `endingPopup` holds the last `AlertDialog` created in `showEndingPopup`. The field also fixes a second, related weakness that the new call would otherwise expose. A page can send "AgreementCancel" several times, for example on a double tap. Each call would run `showEndingPopup` and stack another identical popup. Each stacked OK would then `setContent` and `unlock` again after `showAgreement` has already returned.

The runnable inside `showEndingPopup` will therefore return early when `endingPopup` is non-null and still `isShowing()`. That check runs inside `runOnUiThread`, as the creation does, so the field is only read and written on the UI thread. For the same reason, the `confirm=N` branch posts `deliverQuit` through `activity.runOnUiThread`. `AgreementHandler` calls `dismiss()` directly, which suggests `handleInternal` already runs on the UI thread. But `runOnUiThread` executes immediately in that case, so wrapping costs nothing and protects against the other case.

Example: the page loads "…/AgreementCancel?confirm=N".
- Today no handler claims that name, so probably nothing happens and the user stays on the page. The thread in `showAgreement` keeps waiting.
- With the change, `deliverQuit` stores 9900 and unlocks. `showAgreement` takes the `getCode() == 9900` branch, calls `terminateApp`, restores the orientation in the `finally` block and returns a result carrying 9900, exactly as when the popup's OK is pressed.

Example: the page sends "…/AgreementCancel" with no parameter.
- The ending popup appears. Cancel closes only the popup, and the agreement page stays with the lock untouched.
- A second "AgreementCancel" while the popup is up does nothing, because the showing popup is reused.

Accepting is untouched. `AgreementHandler`, its JSON building, `plusFriendIds` and the success path in `showAgreement` stay as they are, so `getPlusFriendIds` and `AgreementManager.setAgreements` see what they see today. The "kakao2" shortcut and the 3000 result for a missing URL also stay as they are. The back-key path still calls `showEndingPopup`, now with the duplicate guard, which cannot change anything for a single press because the popup takes the key while it is showing.

Several comments become false and need mending:
- the file header, which says the lock is filled "from one of two places";
- the comment above `agreementLock.lock()`, which names only `AgreementHandler` and the popup's OK button;
- the comment on the 9900 branch;
- the dialog's Javadoc saying results come only through the ending popup and `AgreementHandler`.

Each will name the page's cancel call as another way to reach the quit code.

A test should check three things:
- Feeding the dialog an "AgreementCancel" URI with `confirm=N` makes `showAgreement` return 9900 and request termination.
- Sending it without the parameter leaves the future pending, with a single popup visible even after two calls.
- Pressing the popup's OK then completes the future with 9900.

A regression case should confirm that "AgreementOk" with plusFriendId values still yields success and the same friend id list.

@@ -2,10 +2,12 @@
  * Shows a full-screen web agreement page for a login provider and blocks the calling thread until
  * the user accepts it or chooses to quit. showAgreement locks the screen to its current
  * orientation, opens KakaoAgreementDialog on the UI thread and waits on a MutexLock shared with
- * the dialog. The dialog fills that lock from one of two places: AgreementHandler, when the page
- * sends the "AgreementOk" call, or the ending popup's OK button. On success the accepted terms are
- * saved through AgreementManager; on the quit codes the app is terminated, and the original
- * orientation is restored in every case.
+ * the dialog. The dialog fills that lock in one of two ways: AgreementHandler stores the accepted
+ * terms when the page sends the "AgreementOk" call, and the quit code is stored when the user
+ * confirms the ending popup or when the page sends "AgreementCancel" with confirm=N. The page's
+ * "AgreementCancel" call otherwise opens the same ending popup as the back key. On success the
+ * accepted terms are saved through AgreementManager; on the quit codes the app is terminated, and
+ * the original orientation is restored in every case.
  */
 package com.welrador.zinny.ui;
 
@@ -115,8 +117,8 @@
 			});
 
 			// The caller must not be on the UI thread, since it waits here while the dialog and
-			// its buttons run there; only AgreementHandler or the ending popup's OK button fill
-			// and release this lock.
+			// its buttons run there; only AgreementHandler or a quit (the ending popup's OK button
+			// or an "AgreementCancel" call with confirm=N) fill and release this lock.
 			agreementLock.lock();
 
 			NZResult<String> agreementResult = agreementLock.getContent();
@@ -130,8 +132,9 @@
 				
 				result = NZResult.getSuccessResult();
 			} else {
-				// 9900 is the code the ending popup's OK button stores, so confirming "quit"
-				// closes the app as well as failing this call.
+				// 9900 is the quit code stored by the ending popup's OK button and by an
+				// "AgreementCancel" call with confirm=N, so quitting closes the app as well as
+				// failing this call.
 				if (agreementResult.getCode() == 9900) {
 					AppUtil.terminateApp(activity);
 				} else if (agreementResult.getCode() == 9001) {
@@ -154,7 +157,7 @@
 
 	/**
 	 * Full-screen dialog holding the agreement web page; it never produces a result itself except
-	 * through the ending popup and AgreementHandler.
+	 * through the ending popup, AgreementHandler and AgreementCancelHandler.
 	 */
 	public static class KakaoAgreementDialog extends Dialog {
 		private final Activity activity;
@@ -167,6 +170,9 @@
 		private View mainView;
 		private WebView webView;
 
+		// The last ending popup created; only read and written on the UI thread.
+		private AlertDialog endingPopup;
+
 		private KakaoAgreementDialog(Activity activity, String idpCode, String type,
 				MutexLock<NZResult<String>> agreementLock) {
 			// set style with null title bar.
@@ -238,6 +244,7 @@
 		private void initWebView() {
 			new WebViewContainerImpl(activity, webView);
 			new AgreementHandler();
+			new AgreementCancelHandler();
 			
 			InfodeskData infodesk = CoreManager.getInstance().getInfodesk();
 			
@@ -275,13 +282,8 @@
 			builder.setPositiveButton(posButtonName, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					
-					NZResult<String> result = NZResult.getResult(9900);
-					agreementLock.setContent(result);
-					
-					agreementLock.unlock();
-
-					dismiss();
+
+					deliverQuit();
 				}
 			});
 
@@ -301,12 +303,37 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A second request while the popup is already up, e.g. the page sending
+					// "AgreementCancel" again, keeps the popup that is showing.
+					if (endingPopup != null && endingPopup.isShowing()) {
+						return;
+					}
+
 					AlertDialog dialog = builder.create();
-					
+
 					dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
 					dialog.show();
+
+					endingPopup = dialog;
 				}
 			});
+		}
+
+		/**
+		 * Stores the quit code 9900, wakes the thread waiting in showAgreement and closes the
+		 * agreement dialog together with any ending popup still showing.
+		 */
+		private void deliverQuit() {
+			if (endingPopup != null && endingPopup.isShowing()) {
+				endingPopup.dismiss();
+			}
+
+			NZResult<String> result = NZResult.getResult(9900);
+			agreementLock.setContent(result);
+
+			agreementLock.unlock();
+
+			dismiss();
 		}
 
 		//////////////////
@@ -409,5 +436,47 @@
 				return null;
 			}
 		}
+
+		/**
+		 * handles the "AgreementCancel" call from the agreement page, e.g. its own disagree or
+		 * close button.
+		 *
+		 */
+		public final class AgreementCancelHandler extends WebAppProtocolHandler {
+			private static final String CONFIRM_NAME = "confirm";
+
+			/**
+			 * initialize protocol specification.
+			 *
+			 */
+			protected AgreementCancelHandler() {
+				super("AgreementCancel");
+			}
+
+			@Override
+			protected String handleInternal(WebView webView, Uri uri) {
+				NZLog.i(TAG, "AgreementCancelHandler.handleInternal: " + uri);
+
+				// "confirm=N" means the page has already asked the user, so the quit code is
+				// delivered at once; any other value, or none, opens the same ending popup as the
+				// back key, where Cancel keeps the agreement page open.
+				boolean confirm = !"N".equalsIgnoreCase(uri.getQueryParameter(CONFIRM_NAME));
+
+				if (confirm) {
+					showEndingPopup();
+				} else {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							deliverQuit();
+						}
+					});
+				}
+
+				// Null is returned because any result is delivered through the lock rather than
+				// to the page.
+				return null;
+			}
+		}
 	}
 }
